ImgInfo.setCursor only works when the cursor carries every imginfo column. If a query asks for fewer columns, for example only ID and thumbImgPath, the first missing column makes the lookup fail and the row cannot be read at all. The method then stops with the object half filled. Reading an image record should work with any projection that includes the columns a caller needs. Columns the cursor does not have should leave the matching fields as they were, and the columns it does have should be read exactly as they are today.

Today setCursor pairs each field with `cursor.getColumnIndex(name)` and passes the result straight to `getInt` or `getString`. When a column is absent, `getColumnIndex` returns -1. A cursor asked for column -1 throws rather than returning a default. The comment in the method admits this: it requires a row with all ten columns, such as one from a query with a null projection. The class header makes the same promise when it says setCursor reads every column. So the mapping is tied to `select *`, even though reading a row is one of the two jobs of this class.

Here is an example. Take a cursor built with the projection ID, thumbImgPath. Under the present lines, `id` is assigned first. Then `getColumnIndex("msglocalid")` yields -1, `getString(-1)` throws, and the caller gets an exception from an object whose `id` has already changed and whose `thumbImgPath` was never read. Under the new lines, `id` and `thumbImgPath` take the row's values. `msglocalid`, `bigImgPath`, `offset`, `totalLen`, `createtime`, `msgSvrId`, `status` and `nettimes` keep whatever the object held before, which is null or 0 for a fresh `new ImgInfo()`. With the full projection, every column index is non-negative. Each field is then read with the same getter as before, so `select *` callers get exactly what they get today.

The cause is the missing check on the index, and the fix belongs where the index is looked up. I want two small private helpers, one for int columns and one for string columns. Each takes the cursor, the column name and a fallback. It looks up the index and returns the fallback when the index is negative, otherwise the cursor's value. setCursor then passes each field's current value as its fallback. That keeps the ten assignments as one readable block in the same order as now, and the column names stay the same literals that buildContentValues uses.

One alternative is `getColumnIndexOrThrow`. It would only turn the failure into a clearer exception, and the caller still could not read a partial row. Another is to reset absent fields to 0 or null. I prefer keeping the current value instead. For a freshly constructed object the result is identical, and an object can also be filled from a narrow cursor on top of values a caller has already set. That is the least surprising meaning of "this column was not asked for".

There is one interaction with buildContentValues. If `ID` is not in the projection and the object is new, `id` stays 0. buildContentValues then leaves ID out, as it already does for a row without a key, so no bogus key 0 gets written. The other absent columns are still written as their field values. An object read from a narrow cursor therefore writes those defaults if it is later sent through an update. That is how any object whose fields were never set behaves today, and I leave it alone. The header comment should say that a column the cursor lacks leaves its field as it was, so nobody assumes a full row was loaded.

NULL handling does not change. A present column holding NULL still goes through `getInt` or `getString` exactly as before. Types do not change either: `createtime` stays an int read with `getInt`, and `msgSvrId` stays a string. I am not touching anything outside reading, because the callers that build ImgInfo by hand and pass it to buildContentValues do not go through setCursor at all.

The comments need mending. The class header claims every column is read, and the note inside setCursor demands all ten columns. Both become false and should describe the new rule instead. The helpers get a short comment on the fallback.

A test should pin down three things. First, a MatrixCursor with all ten columns fills every field exactly as before. Second, a MatrixCursor with only ID and thumbImgPath fills those two and leaves the rest at their defaults without throwing. Third, calling setCursor with that narrow cursor on an object whose `bigImgPath` was set beforehand keeps that path. The test should also check that buildContentValues on an object read without ID still has no ID key.

@@ -1,7 +1,8 @@
 /*
- * Maps one imginfo row to fields and back: setCursor reads every column from the cursor's current
- * row, and buildContentValues writes them all for an insert or update. offset, msgSvrId, status
- * and nettimes have no accessors, so they only travel between a cursor and the values.
+ * Maps one imginfo row to fields and back: setCursor reads the columns that the cursor's current
+ * row has, and buildContentValues writes them all for an insert or update. A column the cursor
+ * lacks leaves its field as it was. offset, msgSvrId, status and nettimes have no accessors, so
+ * they only travel between a cursor and the values.
  */
 package com.valtavan.im.model;
 
@@ -77,6 +78,28 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads an integer column by name; returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column by name; returns fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
     public ContentValues buildContentValues() {
         ContentValues values = new ContentValues();
         // A positive id is written so the row keeps that key; with 0 the column is left out and
@@ -100,17 +123,18 @@
      * 从游标当前行读出各列
      */
     public void setCursor(Cursor cursor) {
-        // The cursor must be on a row that has all ten columns, such as one from a query with a
-        // null projection.
-        id = cursor.getInt(cursor.getColumnIndex("ID"));
-        msglocalid = cursor.getString(cursor.getColumnIndex("msglocalid"));
-        bigImgPath = cursor.getString(cursor.getColumnIndex("bigImgPath"));
-        thumbImgPath = cursor.getString(cursor.getColumnIndex("thumbImgPath"));
-        offset = cursor.getInt(cursor.getColumnIndex("offset"));
-        totalLen = cursor.getInt(cursor.getColumnIndex("totalLen"));
-        createtime = cursor.getInt(cursor.getColumnIndex("createtime"));
-        msgSvrId = cursor.getString(cursor.getColumnIndex("msgSvrId"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        nettimes = cursor.getInt(cursor.getColumnIndex("nettimes"));
+        // Only the columns the cursor has are read. A column left out of the projection keeps
+        // the field's current value, so a new ImgInfo keeps 0 or null for it, and an ID that is
+        // not read stays 0.
+        id = readInt(cursor, "ID", id);
+        msglocalid = readString(cursor, "msglocalid", msglocalid);
+        bigImgPath = readString(cursor, "bigImgPath", bigImgPath);
+        thumbImgPath = readString(cursor, "thumbImgPath", thumbImgPath);
+        offset = readInt(cursor, "offset", offset);
+        totalLen = readInt(cursor, "totalLen", totalLen);
+        createtime = readInt(cursor, "createtime", createtime);
+        msgSvrId = readString(cursor, "msgSvrId", msgSvrId);
+        status = readInt(cursor, "status", status);
+        nettimes = readInt(cursor, "nettimes", nettimes);
     }
 }
